Adding a new expenditure item wipes the form. After the new item is saved, the spinner jumps back to the "select" prompt. The amount already typed into the cost field is cleared, even though the user never picked a different item. The chosen item and the typed cost should survive adding an item. The cost should still be cleared when the user really switches to another item.

The spinner listener clears `mCostPrice` on every `onItemSelected` call, before it even looks at which row was reported. It then stores either 1 for the prompt row or the looked-up time stamp in `mItemTimeStamp`. The comment gives the intent: an amount typed for one item should not be submitted against another. But the listener fires more often than the user changes items. `addExpenditureItem` calls `loadSpinner()` after a successful insert, and that installs a new adapter. The spinner then falls back to position 0 and reports that selection. The result is two losses: the user's choice goes back to the prompt, and the cost is wiped. The same unconditional clear also runs on the first report after the form is built. That probably throws away a cost that the system restored into the field after a configuration change.

So I have two fixes in mind. First, the listener should compute the newly selected time stamp and compare it with `mItemTimeStamp`. It clears the cost only when an earlier selection existed (`mItemTimeStamp` is no longer -1) and the new value differs. Second, `addExpenditureItem` should remember the name at the selected position before rebuilding, when that position is above 0. After `loadSpinner()` it searches positions from 1 upwards for that name and selects it again.

The position has to be looked up again because `loadSpinner` sorts by name, so the new item can shift everything below it. The search starts at 1 because row 0 is always the prompt. If several rows share the name, the first match wins, which matches how `getItemTimeStampId` takes the first row.

I considered reselecting the item inside `loadSpinner` itself. I chose not to, because `onCreate` also calls it and there is no prior choice at that point. I also considered just dropping the clear. That would break the protection the comment describes.

Spinner normally reports selection changes during layout, so after `setSelection` the listener should probably see only the restored row. That row has the same time stamp, so the cost stays. If a report for position 0 did arrive first, 1 would differ from the stored stamp and the cost would still be cleared. That is worth checking on a device.

Example one: the user picks "Fuel" (stamp 1700), types 250, then adds "Airtime". Today the spinner shows the prompt and the cost field is empty. With the change, "Fuel" is selected again at its new position. The listener sees 1700 equal to 1700, and 250 stays.

Example two: the user switches from "Fuel" to "Rent". That is 1700 against a different stamp, so the cost is still cleared.

Example three: the prompt row is selected and the user then picks an item. That is 1 against a real stamp, so typing while on the prompt still gets cleared, as before.

A test should cover the first two examples, plus adding an item while the prompt is selected, which should leave the prompt selected.

@@ -91,19 +91,24 @@
         mItemSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> adapterView, View view, int i, long l) {
-                // The cost is cleared on every new selection so an amount typed for one item isn't
-                // submitted against another.
-                mCostPrice.setText("");
-
+                long selectedTimeStamp;
                 // get position of the spinner item selected
                 if (mItemSpinner.getSelectedItemPosition() == 0) {
                     // Position 0 is the prompt row added by loadSpinner, so no lookup is done for
                     // it. Submit refuses this position anyway.
-                    mItemTimeStamp = 1;
+                    selectedTimeStamp = 1;
                 } else {
                     // get item timestamp by passing item title as query parameter in getItemTimeStampId() method
-                    mItemTimeStamp = getItemTimeStampId(mItemSpinner.getItemAtPosition(i).toString());
+                    selectedTimeStamp = getItemTimeStampId(mItemSpinner.getItemAtPosition(i).toString());
                 }
+
+                // The cost is cleared only when a different item replaces an earlier selection, so
+                // an amount typed for one item isn't submitted against another. The first report
+                // after the form opens, and a report of the item already chosen, keep the cost.
+                if (mItemTimeStamp != -1 && selectedTimeStamp != mItemTimeStamp) {
+                    mCostPrice.setText("");
+                }
+                mItemTimeStamp = selectedTimeStamp;
             }
 
             @Override
@@ -307,8 +312,23 @@
                 Uri uri = getContentResolver().insert(DailySalesEntry.CONTENT_EXPENDITURE_ITEM_URI, values);
                 if (uri != null) {
                     mItemEditText.setText("");
+                    // Remember the chosen item, since rebuilding the adapter moves the spinner back
+                    // to the prompt row.
+                    int previousPosition = mItemSpinner.getSelectedItemPosition();
+                    String previousItem = previousPosition > 0
+                            ? mItemSpinner.getItemAtPosition(previousPosition).toString() : null;
                     // The adapter is rebuilt so the new item appears in the list.
                     loadSpinner();
+                    // Put the earlier choice back at its new position, so the item and the cost
+                    // typed for it survive the addition.
+                    if (previousItem != null) {
+                        for (int position = 1; position < mItemSpinner.getCount(); position++) {
+                            if (previousItem.equals(mItemSpinner.getItemAtPosition(position).toString())) {
+                                mItemSpinner.setSelection(position);
+                                break;
+                            }
+                        }
+                    }
                     hideKeyBoard();
                 }
             } catch (Exception e) {
